The confirmation list shows only a name for each item, under a fixed heading. When two selected items share a name, for instance the same account name on two systems, the user sees identical rows and cannot tell what they are about to confirm. Screens should be able to show further labelled columns beside the name, and to choose the heading of the name column. Values that do not match the items one for one, or columns supplied after the screen has been produced, should be refused rather than shown wrongly or lost. Screens that ask for nothing extra must come out as they do now.

The purpose of this class is to let a user look over a set of items before committing an action on all of them. The list is the part that matters for that, and today it is thin: the header section writes one colHeader, taken from DisplayConstants.NAME, and each row writes one data cell with the item's string in it. Nothing in the class lets a caller say more about an item than that single string.

The weakness shows as soon as names are not unique. Take a list holding "admin" and "admin", one account on a mail system and one on a payroll system. Under the present lines both rows get the same cell content, <![CDATA[admin]]>, beneath the same heading. The user is asked to confirm two things and has no means of telling which is which, or of noticing that one of them was picked by mistake.

A caller can work around this by gluing text onto the name, such as "admin (Payroll)", before handing over the collection. That puts two facts into one cell under a heading that describes only the first, and every screen would invent its own punctuation. A proper column with its own localized heading is clearer, and the local names colHeader1 and cell1 suggest that a list of several columns was always a natural shape here.

So I want addDetailColumn, which takes a Labels key for the heading and a collection of values, one per item. Columns appear in the order in which they are added, always after the name. With the example above and the values "Mail" and "Payroll", the first row gets the cells <![CDATA[admin]]> and <![CDATA[Mail]]>, and the second gets <![CDATA[admin]]> and <![CDATA[Payroll]]>. The rows now differ exactly where the items differ.

I considered letting the list items be arrays of cells instead of strings. The row loop casts each element to String, so the collection would then hold one of two types and the loop would have to inspect each element. It would also leave the headings to be supplied separately, with nothing tying their number to the cells. Adding a column as one unit keeps the heading and its values together, and leaves the meaning of the listItems argument alone.

A map from item name to value is the other obvious shape, and it fails in precisely the case I care about: two items called "admin" would share one key. Matching by position is the only pairing that survives duplicate names. It does depend on the collection being iterated in a steady order, so the parameter description for listItems has to say that iteration order is row order, and the new method has to say that its values follow the same order.

Matching by position brings a risk of its own. If a caller passes one value for two items, the screen could attach a value to the wrong item, which is worse than showing no value at all. I compare the sizes when the column is added and throw an IllegalArgumentException if they differ. For a key of "service" with one value against two items, the message reads "Column service has 1 values for 2 list items". Failing there points at the call that made the mistake rather than at a later rendering step.

The size check looks at the list as it stands at that moment. The class holds on to the caller's own collection of items, and I do not want to start copying it, because that would alter what happens for callers who never use columns. If a caller enlarges the list after adding a column, the lookup for the extra row fails with an index exception, which is acceptable for such misuse. The column values I do copy, so a caller may clear and refill one collection for several columns.

Timing needs a decision as well. The comment at the top of init says the XML is built only once and that later setter changes are not reflected. For a message that is a mild surprise; for a column meant to tell items apart, silently losing it defeats the point. addDetailColumn therefore throws an IllegalStateException once m_xml exists. I leave the existing setters as they are, since making them strict could break a caller that gets away with a late call today, and I extend the comment so that it covers both behaviours.

With several columns, the fixed heading of the first one becomes more noticeable. "Name" beside a system column may be less apt than a label for a user ID. I add setNameLabelKey with a matching getter, and the field starts out as DisplayConstants.NAME, so the heading stays what it is unless somebody asks for another. It behaves like the other setters, including having no effect after the XML is built, because a late heading does not make the rows misleading.

The text of detail values needs the same treatment as names, because a system name can contain markup characters just as easily. The wrapping code sits inline in the row loop today, so I move it into toCData and use it for both. A value of "a]]>b" comes out as <![CDATA[a]]]]><![CDATA[>b]]>, the same result the inline lines give for an item with that text. One copy of this handling is better than two that could drift apart.

Null needs care, because the two kinds of cell differ. A null list item currently ends up as the text "null", since a StringBuffer appends a null string that way, and toCData preserves this, so the name column does not change. For a detail value, null has an ordinary meaning: the item has nothing to say in that column. DetailColumn turns it into an empty string, and the cell becomes <![CDATA[]]>. The cell is still written, so later values in the row stay under their own headings.

Existing callers should notice nothing. The manual orphan confirmation servlet constructs the screen, sets a message and sends getXML to the page, and that sequence still compiles and works. With no columns added, both new loops run zero times and the name cell is built from the same text. What still has to be checked is the stylesheet that turns this XML into a page: it probably repeats over colHeader and data elements, but that should be confirmed with a real two-column screen before one is put to use, and each heading key has to exist in the Labels bundle.

Tests should pin down the plain case first: a screen without columns yields the same XML as before, including for a null item. Then two equal names with different values should give rows that differ, with two columns appearing in the order added and headings in the same order as the cells. A null value should leave an empty cell without shifting its neighbours, and a value containing "]]>" should come out intact. Finally, a size mismatch and a column added after getXML should each raise their exception, and an empty list with an empty column should be accepted.

@@ -6,8 +6,10 @@
 import com.ibm.itim.util.I18NMessage;
 import com.ibm.itim.util.xml.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -17,11 +19,16 @@
  * <p>This utility class provides a means to construct on the appropriate screens to confirm
  * actions. For example, rather than submit Approve for multiple items with no confirmation,
  * the user is presented with a list of approvals that will be completed upon submittal.</p>
+ *
+ * <p>Each item is listed by name. When the name alone does not tell the items apart, further
+ * columns can be shown beside it, see {@link #addDetailColumn(String, Collection)}.</p>
  */
 public class ConfirmListScreen {
 
 	private StringBuffer m_xml;
 	private Collection m_listItems;
+	private List m_detailColumns = new ArrayList();
+	private String m_nameLabelKey = DisplayConstants.NAME;
 	private boolean m_scheduled = false;
 	private ServletContext m_servletContext;
 	private HttpServletRequest m_req;
@@ -33,6 +40,29 @@
 	private String m_cancelURL;
 	private String m_message;
 
+	/** A column shown beside the item names, with one value for each list item */
+	private static class DetailColumn {
+
+		private String m_labelKey;
+		private List m_values;
+
+		DetailColumn(String labelKey, Collection values) {
+			m_labelKey = labelKey;
+			// copied, so that the caller can reuse its collection for the next column
+			m_values = new ArrayList(values);
+		}
+
+		String getLabelKey() {
+			return m_labelKey;
+		}
+
+		/** Get the text for a row, which is empty when the item has no value in this column */
+		String getText(int rowIndex) {
+			String value = (String)m_values.get(rowIndex);
+			return (value == null) ? "" : value;
+		}
+	}
+
 	/**
 	 * <p>Construct a utility for generating confirmation lists</p>
 	 * @param servletContext the servlet context
@@ -43,7 +73,8 @@
 	 * @param helpTopic the operation help topic
 	 * @param postAction the workflow operation action
 	 * @param cancelURL the cancel URL
-	 * @param listItems the names of the items in the list
+	 * @param listItems the names of the items in the list, as Strings; the rows follow the
+	 * 		iteration order of this collection
 	 */
 	public ConfirmListScreen(ServletContext servletContext, HttpServletRequest req,
 			String cueKey, String pathKey, String pathFinalKey, 
@@ -76,10 +107,40 @@
   	return m_message;
   }
 
+	/** Set the Labels key for the heading of the first column, which holds the item names */
+	public void setNameLabelKey(String nameLabelKey) {
+		m_nameLabelKey = nameLabelKey;
+	}
+	public String getNameLabelKey() {
+		return m_nameLabelKey;
+	}
+
+	/**
+	 * <p>Show a further column beside the item names. Columns appear in the order in which
+	 * they are added.</p>
+	 * @param labelKey the Labels key for the column heading
+	 * @param values the text for each item, as Strings in the same order as the list items;
+	 * 		a null value leaves the cell empty
+	 * @throws IllegalArgumentException if there is not exactly one value for each list item
+	 * @throws IllegalStateException if the XML has already been generated
+	 */
+	public void addDetailColumn(String labelKey, Collection values) {
+		if (m_xml != null) {
+			throw new IllegalStateException("Column " + labelKey
+				+ " added after the confirmation screen was generated");
+		}
+		// values are matched to items by position, so a missing one would shift the others
+		if (values.size() != m_listItems.size()) {
+			throw new IllegalArgumentException("Column " + labelKey + " has " + values.size()
+				+ " values for " + m_listItems.size() + " list items");
+		}
+		m_detailColumns.add(new DetailColumn(labelKey, values));
+	}
+
 	/** Initialize the generated XML */
 	private void init() {
 		// Building starts from an empty buffer; getXML calls this only once, so later setter
-		// changes are not reflected.
+		// changes are not reflected, and addDetailColumn refuses further columns.
 		m_xml = new StringBuffer("");
 		Locale locale = LocaleUtil.getLocale(m_req);
 		I18NMessage labels = new I18NMessage(locale, "Labels");
@@ -159,9 +220,10 @@
 		m_xml.append(listHeader.open());
 		
 			// build the list column headers
-			String nameLabel = labels.getMessage(DisplayConstants.NAME);
+			String nameLabel = labels.getMessage(m_nameLabelKey);
 			Tag colHeader1 = new Tag("colHeader", nameLabel);
 			m_xml.append(colHeader1.toString());
+			appendDetailHeaders(labels);
 		
       // build the list buttons			
 			String submitButtonUrl = new StringBuffer()
@@ -183,20 +245,18 @@
 		m_xml.append(listBody.open());
 
 			// build the rows of data
+			int rowIndex = 0;
 			Iterator ite = m_listItems.iterator();
 			while (ite.hasNext()) {
-				String listItem = (String)ite.next();
-				// keep a CDATA terminator inside the item from closing the section early
-				String safeItem = (listItem == null) ? null : listItem.replace("]]>", "]]]]><![CDATA[>");
-				// Item text goes into CDATA, so markup characters in names are not parsed as XML.
-				String name = new StringBuffer().append("<![CDATA[")
-					.append(safeItem).append("]]>").toString();
+				String name = toCData((String)ite.next());
 				
 				Tag row = new Tag("row");
 				m_xml.append(row.open());					
 				Tag cell1 = new Tag("data", name);
 				m_xml.append(cell1.toString());						
+				appendDetailCells(rowIndex);
 				m_xml.append(row.close());
+				rowIndex++;
 			}
 		
 			Tag submit = new Tag("submitAction");
@@ -214,6 +274,35 @@
   	m_xml.append(page.close());
 	}
 	
+	/** Append the headings of the detail columns, in the order the columns were added */
+	private void appendDetailHeaders(I18NMessage labels) {
+		Iterator columns = m_detailColumns.iterator();
+		while (columns.hasNext()) {
+			DetailColumn column = (DetailColumn)columns.next();
+			Tag colHeader = new Tag("colHeader", labels.getMessage(column.getLabelKey()));
+			m_xml.append(colHeader.toString());
+		}
+	}
+
+	/** Append the cells of the detail columns for one row, in the order of their headings */
+	private void appendDetailCells(int rowIndex) {
+		Iterator columns = m_detailColumns.iterator();
+		while (columns.hasNext()) {
+			DetailColumn column = (DetailColumn)columns.next();
+			// an empty cell is written as well, so that later cells stay under their heading
+			Tag cell = new Tag("data", toCData(column.getText(rowIndex)));
+			m_xml.append(cell.toString());
+		}
+	}
+
+	/** Wrap cell text in CDATA, so markup characters in it are not parsed as XML */
+	private String toCData(String text) {
+		// keep a CDATA terminator inside the text from closing the section early
+		String safeText = (text == null) ? null : text.replace("]]>", "]]]]><![CDATA[>");
+		return new StringBuffer().append("<![CDATA[")
+			.append(safeText).append("]]>").toString();
+	}
+
 	/** Get the confirmation screen XML */
 	public String getXML() {
 		// The XML is built lazily on first call and then cached for later calls.
